When collecting the goods list or removing an item from it fails with an HTTP status outside the handful we recognise (400 or 429, for example), the view receives a result whose error code and message were never filled in. It cannot tell the user what went wrong, and may not recognise a failure at all. Any HTTP error should reach the view as a server error with the usual server message. The error rules are also written out twice, once per operation, and should live in one place so they cannot drift apart. All other errors must keep their current codes and messages.

Both operations promise the view the same thing: whatever goes wrong, it hears about it through `onNext` as a `BaseResult` with a code and a message. The `onErrorReturn` step keeps that promise by creating an empty `BaseResult` by reflection and filling in `code` and `msg` according to the throwable. So the promise is only as good as the branch that does the filling, and one of those branches has a hole.

The hole is in the `HttpException` branch. It contains a `when (it.code())` with a single case for 401, 500, 408, 403, 404, 502, 503 and 504, and no `else`. Because the `when` is used as a statement, the compiler does not complain. Because the throwable has already matched `HttpException`, the final `else` of the outer chain, which sets `LOCAL_ERROR_CODE`, is never reached either. For any other status, neither `code` nor `msg` is assigned.

Take a 429 while the device is online. Today the stack trace is printed, a fresh `BaseResult` is created, the network check passes, the `HttpException` branch is taken and the inner `when` matches nothing. The observer receives a result that still holds whatever the no-argument constructor left in it. I have not confirmed those defaults, but an unset message is probably null or empty, and an unset numeric code could look like a legitimate value to code that compares it. In the worst case, a refused removal is treated as a success.

With the new mapping, the same 429 takes the `HttpException` branch and gets `SERVER_ERROR_CODE` with "服务器开小差啦~". A 503 gives exactly that pair both before and after, because it is already in the list. A `SocketTimeoutException` while online also gives `SERVER_ERROR_CODE` and "连接超时~" both times. The only results that differ are the ones that were previously left blank.

I considered adding an `else` to the inner `when` that treats the remaining statuses as a local or unknown error. The existing list argues against it: 401, 403, 404 and 408 are client-side statuses, and they are already reported as server errors with the shared message. A 400 or 409 is no different in kind from the user's point of view, since the server answered and the answer was a refusal. Giving those a separate category would invent a distinction that the present code does not make.

Once every HTTP status leads to the same pair, listing the statuses serves no purpose. Extending the list with 400, 409, 429 and so on would only move the hole to the next status nobody thought of. Matching on the exception type alone is shorter and cannot be incomplete, so the inner `when` goes away entirely.

The second half of the problem is that this chain exists twice, once for the listing and once for the removal, with the same conditions, codes and texts. Only the type argument in the cast differs. Mending the hole in both copies would work today, but it would leave the next change to the error rules with the same trap. One private generic function, `createErrorResult`, can take the throwable and return a `BaseResult<T>`, and each call site states its own payload type.

I keep the function in this class and do not push it into `BasePresenter`. Other presenters may well want it, but that would need a look at how each of them treats its errors, and this change can stand by itself. Being private, it adds nothing to what other code can call. Both overridden methods keep their signatures, so the activity that constructs `CollectionPresenter(this)` is unaffected.

The order of the checks matters and has to survive the move. The network check comes first, so an offline device reports `NETWORK_ERROR_CODE` whatever the throwable is. I write that as an early return, which makes the precedence plain, and then use `when (throwable)` with type checks in the same order as the old chain. The offline message ends in a stray backtick; it looks like a typo, but it is existing text and unrelated to this problem, so I carry it over unchanged.

Some branches can be merged without changing any result. The four parsing exceptions already share a branch and become one `when` entry. `ConnectTimeoutException` and `SocketTimeoutException` have separate branches today but assign identical values, so a single entry covers both. `ConnectException` and `SSLHandshakeException` keep their own entries because their messages differ.

The type handling needs a little care. The result is still created through `BaseResult::class.java.newInstance()` and cast, as now, because I do not want to change how instances come into being. The cast to `BaseResult<T>` is unchecked, which is harmless here because the function never touches the payload, so I suppress that warning on the function. Bounding `T` by `Any` fits both payloads, `PageWrapperEntity<List<BaseGoodsEntity>>` and `Any`. I pass the type argument explicitly at both call sites so that inference inside the `onErrorReturn` lambda does not have to be relied on.

The threading is not affected. `onErrorReturn` sits in the same place in each chain, after `observeOn`, so the mapping still runs where it runs today, and in the removal chain the delay handlers still see the raw throwable before it is converted. Printing the stack trace moves into the shared function along with the rest, so each failure is still printed once, before the result is built.

A few comments have to follow the code. The header should say that both operations use the same mapping and that every HTTP status counts as a server error. The remark in the removal observer that `code` and `msg` are set in `onErrorReturn` should point at the function that now sets them. The explanation that returning a result ends the stream normally still belongs at the listing call site, because it describes the operator and not the mapping.

A test should drive both operations with a failing model and look at what the view receives. The new behaviour is pinned by an `HttpException` with 429 and one with 400, each expecting `SERVER_ERROR_CODE` and "服务器开小差啦~" while online. A 404 guards a status that already worked, a `JsonParseException` should still give `LOCAL_ERROR_CODE` with "数据解析失败~", and a 429 while offline should give `NETWORK_ERROR_CODE`, which protects the precedence of the network check. Since the model and the network check are not injected, such a test probably needs some mocking support.

@@ -3,8 +3,9 @@
  * outcome to the collection view as a BaseResult. Both operations build an RxJava chain that runs
  * the model request on the io scheduler and switches to the main thread. Any error is replaced
  * with a BaseResult whose code and message depend on the error type, so the view hears about
- * success and failure alike through onNext. Listing goes through the MineModel held by the base
- * class, while removal uses a separate MallModel owned here.
+ * success and failure alike through onNext. Both operations share one error mapping, in which
+ * every HTTP error status counts as a server error. Listing goes through the MineModel held by
+ * the base class, while removal uses a separate MallModel owned here.
  */
 package com.raltevex.support.presenter.mine
 
@@ -59,55 +60,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(handleOnSubscribe(this))
                 .onErrorReturn {
-                    it.printStackTrace()
-                    // Builds an empty BaseResult through its no-argument constructor by
-                    // reflection; the unchecked cast only gives it the type the observer expects,
-                    // and code and msg are filled in below.
-                    val baseResult = BaseResult::class.java.newInstance() as BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>
-                    // Checked first, so while the device is offline every error is reported with
-                    // NETWORK_ERROR_CODE, whatever its type; the type-based branches apply only
-                    // when a network is available.
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
-                        baseResult.code = BaseResult.NETWORK_ERROR_CODE
-                        baseResult.msg = "网络异常，请检查网络设置`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            // These HTTP statuses, for example 404 or 503, all map to
-                            // SERVER_ERROR_CODE with one shared message.
-                            401, 500, 408, 403, 404, 502, 503, 504 -> {
-                                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                                baseResult.msg = "服务器开小差啦~"
-                            }
-                        }
-                    } else if (it is JsonParseException
-                            || it is JSONException
-                            || it is ParseException
-                            || it is MalformedJsonException) {
-                        // Failures while parsing the response body count as local errors, not
-                        // server errors.
-                        baseResult.code = BaseResult.LOCAL_ERROR_CODE
-                        baseResult.msg = "数据解析失败~"
-                    } else if (it is ConnectException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接失败~"
-                    } else if (it is javax.net.ssl.SSLHandshakeException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "证书验证失败~"
-                    } else if (it is ConnectTimeoutException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接超时~"
-                    } else if (it is java.net.SocketTimeoutException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接超时~"
-                    } else {
-                        // Any throwable not matched by the branches above ends up here with
-                        // LOCAL_ERROR_CODE.
-                        baseResult.code = BaseResult.LOCAL_ERROR_CODE
-                        baseResult.msg = "未知错误~"
-                    }
                     // Returning this result ends the stream normally, so the observer gets the
                     // failure through onNext instead of onError.
-                    baseResult
+                    createErrorResult<PageWrapperEntity<List<BaseGoodsEntity>>>(it)
                 }
                 .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>, PageWrapperEntity<List<BaseGoodsEntity>>>() {
                     override fun onNext(t: BaseResult<PageWrapperEntity<List<BaseGoodsEntity>>>) {
@@ -118,6 +73,54 @@
                     }
 
                 })
+    }
+
+    /**
+     * Turns a failed request into a BaseResult that always carries an error code and a message.
+     * Both collection operations use it, so they report the same error in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createErrorResult(throwable: Throwable): BaseResult<T> {
+        throwable.printStackTrace()
+        // Builds an empty BaseResult through its no-argument constructor by reflection; the
+        // unchecked cast only gives it the type the observer expects.
+        val baseResult = BaseResult::class.java.newInstance() as BaseResult<T>
+        // Checked first, so while the device is offline every error is reported with
+        // NETWORK_ERROR_CODE, whatever its type.
+        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
+            baseResult.code = BaseResult.NETWORK_ERROR_CODE
+            baseResult.msg = "网络异常，请检查网络设置`"
+            return baseResult
+        }
+        when (throwable) {
+            // Every HTTP error status counts as a server error, whatever its number.
+            is HttpException -> {
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = "服务器开小差啦~"
+            }
+            // Failures while parsing the response body count as local errors, not server errors.
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
+                baseResult.code = BaseResult.LOCAL_ERROR_CODE
+                baseResult.msg = "数据解析失败~"
+            }
+            is ConnectException -> {
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = "连接失败~"
+            }
+            is SSLHandshakeException -> {
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = "证书验证失败~"
+            }
+            is ConnectTimeoutException, is SocketTimeoutException -> {
+                baseResult.code = BaseResult.SERVER_ERROR_CODE
+                baseResult.msg = "连接超时~"
+            }
+            else -> {
+                baseResult.code = BaseResult.LOCAL_ERROR_CODE
+                baseResult.msg = "未知错误~"
+            }
+        }
+        return baseResult
     }
 
     override fun removeGoodsFromCollectionList(goodsId: String) {
@@ -135,49 +138,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(handleDelayOnSubscribe(this))
                 .onErrorReturn {
-                    it.printStackTrace()
-                    // Uses the same error mapping as getCollectedGoodsList, producing a
-                    // BaseResult<Any> for the removal observer.
-                    val baseResult = BaseResult::class.java.newInstance() as BaseResult<Any>
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
-                        baseResult.code = BaseResult.NETWORK_ERROR_CODE
-                        baseResult.msg = "网络异常，请检查网络设置`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            401, 500, 408, 403, 404, 502, 503, 504 -> {
-                                baseResult.code = BaseResult.SERVER_ERROR_CODE
-                                baseResult.msg = "服务器开小差啦~"
-                            }
-                        }
-                    } else if (it is JsonParseException
-                            || it is JSONException
-                            || it is ParseException
-                            || it is MalformedJsonException) {
-                        baseResult.code = BaseResult.LOCAL_ERROR_CODE
-                        baseResult.msg = "数据解析失败~"
-                    } else if (it is ConnectException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接失败~"
-                    } else if (it is javax.net.ssl.SSLHandshakeException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "证书验证失败~"
-                    } else if (it is ConnectTimeoutException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接超时~"
-                    } else if (it is java.net.SocketTimeoutException) {
-                        baseResult.code = BaseResult.SERVER_ERROR_CODE
-                        baseResult.msg = "连接超时~"
-                    } else {
-                        baseResult.code = BaseResult.LOCAL_ERROR_CODE
-                        baseResult.msg = "未知错误~"
-                    }
-                    baseResult
+                    createErrorResult<Any>(it)
                 }
                 .subscribe(object : BaseObserver<BaseResult<Any>, Any>() {
                     override fun onNext(t: BaseResult<Any>) {
                         super.onNext(t)
                         // The view gets the removal outcome on both success and mapped failure; on
-                        // failure, code and msg hold the values set in onErrorReturn.
+                        // failure, code and msg hold the values set in createErrorResult.
                         view?.onRemoveGoodsFromCollectionList(t)
 
                     }
